The blocked contacts screen only unblocks one person at a time. Each contact needs its own tap, confirmation and wait, which is tedious for a long list. Let users long-press a row to start selecting, tap rows to add or drop them, select or clear all loaded contacts, and unblock the selection after one confirmation showing how many are chosen and at least some of their names. If a request fails, contacts not yet unblocked should stay selected for another try. Once unblocking leaves the list short, it should load further contacts if any remain. The single-row unblock button keeps working.

Today the unit of work on this screen is one contact. `onUnblockClick` takes a single `BlockedContact`, builds a message from that contact's name, and its `onDismiss` callback calls `unBlockContactViewModel.call(true, user.blockId)`. Nothing in the screen remembers more than that one contact, so clearing several entries means repeating the tap, the dialog and the wait for each of them.

The view model's `call` takes one `blockId`, and its state carries one `result`. I therefore have no batch request to use, and firing several calls at once would be unsafe, because one state object cannot describe several requests in flight. The approach that fits is a queue in the screen: start the first request, and start the next one only when the state reports success.

The existing `LaunchedEffect` is the natural place to advance that queue. It is already keyed on the unblock state and already handles success by removing the row and informing `contactViewModel`. I keep both of those steps, drop the removed contact from the selection, and then take the head off `unblockQueue`. Because requests run one after another, the head is always the one that has just finished. Dropping by position also guarantees that the queue shrinks on every success, even if a result is null, so the same contact cannot be requested forever.

Failure needs less code than it might seem. I considered clearing the queue whenever the state is neither loading nor successful, but the view model may pass through such a state while it starts a request, and that would cut a healthy batch short. Instead, every confirmation replaces `unblockQueue` completely, including a confirmation from a single row. A leftover queue after a failure therefore does nothing, since only a success advances it, and the next confirmation overwrites it.

The selection is a separate list from the queue for the same reason. While a batch runs, a contact leaves `selectedContacts` only when its own unblock succeeds. Suppose Ann, Bob and Cid are selected and Bob's request fails. Ann is gone from the list and from the selection, while Bob and Cid are still ticked, and pressing the unblock button in the bar asks about those two.

Between two queued requests there is a moment when the state is a success and the next call has not started yet. If I passed only `state.isLoading` to `ContentSection`, the overlay could flicker there and a tap could slip through. So the screen also counts as busy when the state is a success and the queue is not empty. After a failure `isSuccess` should be false, so a leftover queue does not hold the overlay up. That relies on the view model replacing its success state when a request fails, which is probably so but worth checking.

For the confirmation I replace the one-contact lambda with `confirmUnblock`, which takes a list. With the prefix P, the suffix S and the single contact "Ann Lee", the present lines give the message "P Ann Lee S" under the plain title, and the new lines give exactly the same. With Ann, Bob, Cid and Dan selected, the present lines could only produce four separate dialogs. The new ones produce a single dialog whose title ends in "(4)" and whose message reads "P Ann, Bob, Cid, ... S".

The limit of three names keeps the dialog readable when a whole page is selected, and the count in the title still gives the true size. Contacts without a name are left out of the joined text so that no stray commas appear, but they are still counted and still unblocked. A single unnamed contact gives an empty name between prefix and suffix, which matches what the current message does.

Entering selection by long press keeps the normal row unchanged in appearance. `BlockedContactItem` uses `combinedClickable` on the card: a long press toggles the row, and a plain tap toggles it only once something is selected. While selecting, a checkbox takes the place of the unblock button, so a tap meant for the selection cannot open the single-contact dialog. I derive the mode from the selection being non-empty rather than storing a second flag, so unticking the last row leaves the mode and the two can never disagree.

The bar for the selection needs a select-all checkbox, a count and the unblock button. The button's styling currently lives inline in the row, so I move it into `UnblockButton` and use it in both places. The outer horizontal margin comes from the caller, and the inner padding stays after `clickable`, which keeps the touch target as it is. The bar sits at the bottom of the `Box`, and the `LazyColumn` gets bottom padding of the same height, so the last row is never hidden behind it.

Since the row's callback already checks `!isLoading`, taps during an unblock evidently can reach what lies under the overlay. I apply the same check to toggling a row, to select-all and to the bar's button. Otherwise the selection could change halfway through a batch. The bar is also drawn before the overlay, so the overlay covers it too.

Unblocking a whole page at once raises a question that single unblocks mostly hide. If a page of 20 is selected and all 20 go, no rows are left, and paging is probably driven by composing the last row, so nothing would ask for more. Under the new lines, when the queue runs dry and the list holds fewer items than `pageSize` without `endReached`, the effect calls `loadNextItems(false)` once. How the list view model computes its offset after removals still has to be checked. The block runs only when the queue was non-empty, so a success state retained across a recreation does not trigger an extra load next to the initial one.

`ContentSection` is public, so its new parameters go after the existing ones and have defaults. A caller that passes the current four arguments by name or by position compiles as before, and with the defaults a long press has no effect. A caller passing `onUnBlockItemClicked` as a trailing lambda would have to name it, but I think such a caller is unlikely. The selection is held with plain `remember`, so it is lost when the activity is recreated, which I accept because `BlockedContact` may not be saveable.

Tests should pin down the sequence. With three contacts confirmed, the second `call` must happen only after the first success, and each success must remove exactly one row and one selected entry. A failure on the second must leave the second and third selected and send no further call, and a later single unblock must not resume the old queue. I would also check that unblocking 20 of 20 with `pageSize` 20 and `endReached` false loads once more, that the same case with `endReached` true does not, and that the dialog text for one contact is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of blocked contacts, each with an unblock button. BlockedUserListScreen asks
  * for the first page once. Tapping a row's button opens a confirmation dialog, and the dialog's
- * onDismiss callback starts the unblock request with that row's blockId. When the unblock state
- * reports success, the screen removes the row from the list view model and passes the contact to
- * the contact view model. ContentSection draws everything from the list state and the unblock
- * loading flag: rows, next-page requests, loading placeholders, empty and failure views, and a
- * full-screen overlay while an unblock is running.
+ * onDismiss callback starts the unblock request with that row's blockId. A long press on a row
+ * starts a selection, and the selected contacts are confirmed together and unblocked one after
+ * another. When the unblock state reports success, the screen removes the row from the list view
+ * model, passes the contact to the contact view model and starts the next queued request.
+ * ContentSection draws everything from the list state, the selection and the unblock loading flag:
+ * rows, next-page requests, loading placeholders, empty and failure views, the selection bar, and
+ * a full-screen overlay while an unblock is running.
  */
 package com.evridor.feature.authentication.core.presentation.screens.blocklist
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +28,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,12 +68,17 @@
 
 /**
  * Fixed 56dp row with the unblock button at the start and the name filling the rest. Shadow and
- * clip use the same 8dp corner so the shadow follows the rounded card.
- */
+ * clip use the same 8dp corner so the shadow follows the rounded card. While a selection is active
+ * a checkbox takes the place of the button.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun BlockedContactItem(
     modifier: Modifier = Modifier,
     contact: BlockedContact,
+    isSelecting: Boolean,
+    isSelected: Boolean,
+    onToggleSelection: () -> Unit,
     onUnblockClick: () -> Unit
 ) {
     Row(
@@ -72,25 +86,26 @@
             .height(56.dp)
             .shadow(elevation = 1.dp, shape = RoundedCornerShape(8.dp), clip = true)
             .clip(RoundedCornerShape(8.dp))
-            .background(MaterialTheme.colorScheme.cardBackground()),
+            .background(MaterialTheme.colorScheme.cardBackground())
+            .combinedClickable(
+                onClick = { if (isSelecting) onToggleSelection() },
+                onLongClick = onToggleSelection
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Modifier order matters here. The first padding is an outer margin outside the coloured
-        // button. The padding after clickable sits inside the coloured, tappable area, so the 8dp
-        // around the text also counts as part of the touch target.
-        Text(
-            text = stringResource(R.string.unblock),
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.buttonTextColor(),
-            textAlign = TextAlign.Start,
-            modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(buttonBackground())
-                .clickable { onUnblockClick() }
-                .padding(8.dp)
-        )
+        if (isSelecting) {
+            Checkbox(
+                checked = isSelected,
+                onCheckedChange = { onToggleSelection() },
+                modifier = Modifier.padding(horizontal = 4.dp)
+            )
+        } else {
+            UnblockButton(
+                modifier = Modifier.padding(horizontal = 12.dp),
+                onClick = onUnblockClick
+            )
+        }
 
         // weight(1f) gives the name all the width left over after the button, and the end padding
         // keeps the name off the card edge.
@@ -106,6 +121,65 @@
         )
     }
 
+}
+
+/**
+ * Coloured unblock label shared by the rows and the selection bar. Margins come from the caller.
+ */
+@Composable
+private fun UnblockButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The padding after clickable sits inside the coloured, tappable area, so the 8dp around the
+    // text also counts as part of the touch target.
+    Text(
+        text = stringResource(R.string.unblock),
+        style = MaterialTheme.typography.bodyLarge,
+        color = MaterialTheme.colorScheme.buttonTextColor(),
+        textAlign = TextAlign.Start,
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(buttonBackground())
+            .clickable { onClick() }
+            .padding(8.dp)
+    )
+}
+
+// The list reserves the same height at its bottom while the bar is shown.
+private val SelectionBarHeight = 56.dp
+
+/**
+ * Bar shown while contacts are selected: a checkbox that selects or clears all loaded contacts,
+ * the number of selected contacts, and the button that unblocks them.
+ */
+@Composable
+private fun SelectionBar(
+    modifier: Modifier = Modifier,
+    selectedCount: Int,
+    allSelected: Boolean,
+    onToggleAll: () -> Unit,
+    onUnblockClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .height(SelectionBarHeight)
+            .background(MaterialTheme.colorScheme.screenBackground())
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = allSelected,
+            onCheckedChange = { onToggleAll() }
+        )
+        Text(
+            text = selectedCount.toString(),
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.primaryTextColor(),
+            modifier = Modifier.weight(1f)
+        )
+        UnblockButton(onClick = onUnblockClick)
+    }
 }
 
 /**
@@ -171,6 +245,13 @@
         run = { blockedContactsListViewModel.loadNextItems(true) }
     )
 
+    var selectedContacts by remember { mutableStateOf(emptyList<BlockedContact>()) }
+
+    // Contacts of the last confirmed unblock, with the one being requested at the head. Only a
+    // success advances it, and every new confirmation replaces it, so what a failed request leaves
+    // behind is never resumed.
+    var unblockQueue by remember { mutableStateOf(emptyList<BlockedContact>()) }
+
     // The effect is keyed on the state object, so it runs again each time the unblock view model
     // exposes a new state. On success with a result, the row is removed by blockId. The contact
     // view model is updated only when the contact has a userId, and contactId may still be null.
@@ -178,6 +259,7 @@
         if (unBlockContactViewModel.state.isSuccess) {
             unBlockContactViewModel.state.result?.let { removedBlockedContact ->
                 blockedContactsListViewModel.remove(removedBlockedContact.blockId)
+                selectedContacts = selectedContacts.filterNot { it.blockId == removedBlockedContact.blockId }
                 removedBlockedContact.contactVO?.userId?.let { userId ->
                     contactViewModel.unblock(
                         userId = userId,
@@ -185,6 +267,18 @@
                     )
                 }
             }
+
+            if (unblockQueue.isNotEmpty()) {
+                val waiting = unblockQueue.drop(1)
+                unblockQueue = waiting
+                val listState = blockedContactsListViewModel.state
+                if (waiting.isNotEmpty()) {
+                    unBlockContactViewModel.call(true, waiting.first().blockId)
+                } else if (listState.items.size < listState.pageSize && !listState.endReached) {
+                    // The removed rows left less than a page, so fetch more contacts.
+                    blockedContactsListViewModel.loadNextItems(false)
+                }
+            }
         }
     }
 
@@ -193,49 +287,69 @@
     val dialogTitle = stringResource(R.string.unblock)
     val pre = stringResource(R.string.unblock_confirm_prefix)
     val post = stringResource(R.string.unblock_confirm_suffix)
-    // The message joins prefix, name and suffix with single spaces. For example, prefix P, name
-    // "Ann Lee" and suffix S give "P Ann Lee S". The captured blockId is what the unblock call
-    // receives.
-    val onUnblockClick: (BlockedContact) -> Unit = { it ->
-        val user = it
+    // The message joins prefix, names and suffix with single spaces. For example, prefix P, name
+    // "Ann Lee" and suffix S give "P Ann Lee S". At most three names are listed, and the title
+    // carries the count when there is more than one contact.
+    val confirmUnblock: (List<BlockedContact>) -> Unit = { contacts ->
+        val names = contacts
+            .map { it.blockedContactName() }
+            .filter { it.isNotEmpty() }
+            .joinToString(limit = 3)
         showMessageDialog(
-            title = dialogTitle,
-            message = "$pre ${user.blockedContactName()} $post",
+            title = if (contacts.size > 1) "$dialogTitle (${contacts.size})" else dialogTitle,
+            message = "$pre $names $post",
             onDismiss = {
-                unBlockContactViewModel.call(true, user.blockId)
+                unblockQueue = contacts
+                unBlockContactViewModel.call(true, contacts.first().blockId)
             }
         )
     }
+
+    // A success with contacts still queued means the next request is about to start, so the screen
+    // stays busy between two requests.
+    val isUnblocking = unBlockContactViewModel.state.isLoading ||
+            (unBlockContactViewModel.state.isSuccess && unblockQueue.isNotEmpty())
 
     // The unblock loading flag is passed separately from the list status. The overlay and the tap
     // guard therefore react only to an unblock request, not to page loads.
     ContentSection(
         blockedContactsListUiState = blockedContactsListViewModel.state,
-        isLoading = unBlockContactViewModel.state.isLoading,
+        isLoading = isUnblocking,
         loadNextItems = { blockedContactsListViewModel.loadNextItems(it) },
-        onUnBlockItemClicked = onUnblockClick
+        onUnBlockItemClicked = { confirmUnblock(listOf(it)) },
+        selectedContacts = selectedContacts,
+        onSelectionChange = { selectedContacts = it },
+        onUnblockSelected = { confirmUnblock(selectedContacts) }
     )
 }
 
 /**
- * Stateless renderer. All data comes from the list state, and every action goes back through the
- * two callbacks.
+ * Stateless renderer. All data comes from the list state and the selection, and every action goes
+ * back through the callbacks. Selection is active as long as selectedContacts is not empty.
  */
 @Composable
 fun ContentSection(
     blockedContactsListUiState: BlockedContactsListViewModel.ScreenState,
     isLoading: Boolean,
     loadNextItems: (Boolean) -> Unit,
-    onUnBlockItemClicked: (BlockedContact) -> Unit
+    onUnBlockItemClicked: (BlockedContact) -> Unit,
+    selectedContacts: List<BlockedContact> = emptyList(),
+    onSelectionChange: (List<BlockedContact>) -> Unit = {},
+    onUnblockSelected: () -> Unit = {}
 ) {
     val listItems = blockedContactsListUiState.items
+    val isSelecting = selectedContacts.isNotEmpty()
+    val isSelected: (BlockedContact) -> Boolean = { contact ->
+        selectedContacts.any { it.blockId == contact.blockId }
+    }
 
     ScreenScaffold(topBar = {}) {
         Box {
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.screenBackground()),
+                    .background(MaterialTheme.colorScheme.screenBackground())
+                    .padding(bottom = if (isSelecting) SelectionBarHeight else 0.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 if (listItems.isNotEmpty()) {
@@ -265,6 +379,19 @@
                                     bottom = if (index < listItems.size.minus(1)) 0.dp else 16.dp
                                 ),
                             contact = blockedContact,
+                            isSelecting = isSelecting,
+                            isSelected = isSelected(blockedContact),
+                            onToggleSelection = {
+                                if (!isLoading) {
+                                    onSelectionChange(
+                                        if (isSelected(blockedContact)) {
+                                            selectedContacts.filterNot { it.blockId == blockedContact.blockId }
+                                        } else {
+                                            selectedContacts + blockedContact
+                                        }
+                                    )
+                                }
+                            },
                             onUnblockClick = {
                                 if (!isLoading) {
                                     // Reached only when no unblock request is loading, so taps
@@ -322,8 +449,29 @@
                 }
             }
 
-            // The overlay is drawn after the LazyColumn inside the Box, so it sits on top of the
-            // list and covers it while an unblock is running.
+            if (isSelecting) {
+                val allSelected = listItems.all(isSelected)
+                SelectionBar(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.BottomCenter),
+                    selectedCount = selectedContacts.size,
+                    allSelected = allSelected,
+                    onToggleAll = {
+                        if (!isLoading) {
+                            onSelectionChange(if (allSelected) emptyList() else listItems.toList())
+                        }
+                    },
+                    onUnblockClick = {
+                        if (!isLoading) {
+                            onUnblockSelected()
+                        }
+                    }
+                )
+            }
+
+            // The overlay is drawn last inside the Box, so it sits on top of the list and the
+            // selection bar and covers both while an unblock is running.
             if (isLoading) {
                 Box(
                     modifier = Modifier
